The start-up cases only ever read the first screen the loading opens. If the loading step ran twice, for example once from the queued wait and once again after a resume, the app would start a second web screen or a second version-up popup, and every case would still pass. The stopped-and-resumed case likewise accepts a second network error dialog. I want the cases that end at the web screen or the version-up popup to fail when a further screen follows. I also want the stopped-and-resumed case to fail unless exactly one network error dialog shows.

The helper nextScreen polls through AppHost.idleUntil until shadowOf(app).getNextStartedActivity() returns something, then hands back that one intent. That intent is removed from the recorded starts, and anything started after it is never looked at. The cases for the launcher, the newer version, the push launch, the unlisted Wi-Fi and the missing ANDROID_ID all build on nextScreen, so each asserts what the first screen is and never whether it is the only one. One case is named pushLaunchOpensItsStartUrlOnce, and even it only shows that the first web screen of the push launch carries the push URL and that the first web screen of a later plain launch carries START_PAGE.

The way this could go wrong follows from how the loading is driven. There is a 2 s wait, background work for the version check, and a step that has to wait for the screen to come back when it leaves early. Code like that can easily post the same step twice. If it does, the app starts MPlusWebActivity twice, or MPlusNotifyPopupActivity twice. Take a plain launch where the step runs twice. Today nextScreen returns the first intent for MPlusWebActivity, openWebScreen gives START_PAGE, and the assertion passes, while the second intent stays unread among the recorded starts. The case is green although the user would see the web screen stacked on itself.

The same gap shows up on the dialog side in leavingWithinTheWaitRunsNoStepUntilTheScreenComesBack. After restart and resume it idles 2 s and calls dialog, which returns as soon as one showing AlertDialog matches title_error and error_network. Suppose the step queued before the stop runs on resume, and the resume also posts its own step. Two identical error dialogs would then be showing and the case would still pass. The comment there says the step waited for the resume, which implies a single step, but nothing checks that.

For screens I plan a helper next to nextScreen that first takes the next screen through nextScreen. It then idles the background tasks again with the same AppHost.idleUntil call, this time waiting for a further started activity, and asserts that none arrived. The return value of idleUntil does not matter there. If something starts, the lambda has already stored the intent in the one-element array and idleUntil stops. If nothing starts, the array stays null. So assertNull on the array element is enough, and when it fails JUnit prints the unexpected intent, which names the component that opened a second time. In the double-step example the new helper fails with an expected-null message showing the second MPlusWebActivity intent. With a single step it returns the same intent nextScreen would have returned.

I considered asserting on the boolean from idleUntil with assertFalse. That gives a failure message without the offending intent, so I prefer the array. I also considered calling getNextStartedActivity once right after nextScreen without idling. That would miss a second start that is still queued behind the version check, which is exactly the case I care about. The idle pass is what gives a late duplicate the chance to appear. The cost is that idleUntil probably runs through all its rounds when nothing comes, 200 according to the dialog helper's comment, so each such case takes a little longer. I think that is acceptable for these few cases.

Where the check runs matters. In the web-screen cases it has to happen before openWebScreen builds MPlusWebActivity. Otherwise anything the web screen itself starts during setup would be counted against the loading. So in the launcher case I take the intent through the new helper, which checks for a follower, and only then pass it to openWebScreen. That order changes the comment there, which currently says nextScreen takes the started intent, so I rewrite it to say the helper fails if a second screen follows. In the other web cases the call is already nested as openWebScreen(nextScreen()), and the inner call is evaluated first, so swapping the helper in keeps the same order.

I am deliberately leaving nextScreen in place where a screen is opened by clicking OK on a dialog. Those are the settings screen for the network error and the market page for Play services. There the question is what the button starts, not whether the loading step ran twice. Those cases already finish with the loading finishing, and I do not want to widen this beyond the loading's own screens. In unlistedWifiWarnsAndGoesOnAfterOk the screen also follows a click, but it is the loading going on after the warning, and it should open exactly one web screen. So that case does get the new check, after the existing assertNull that already shows nothing starts before OK.

The push case needs a little care because it launches twice. The first launch's intent is taken and checked before closeScreens, and the check also drains the recorded starts. The second, plain launch then has to produce exactly one web screen with START_PAGE. If the push launch left a stray second start behind, the first check now fails on it. Before, that stray intent would have been picked up by the second launch's nextScreen and given a confusing URL mismatch.

For the popup case I use the same helper. After MPlusNotifyPopupActivity with ACTION_VERSION_UP, nothing else should open. In particular no MPlusWebActivity should open from a loading that carried on anyway. That fits the existing assertNull on the device token, which already says the loading stops at the popup.

For dialogs I add a counting helper that walks ShadowDialog.getShownDialogs() with the same conditions as dialog: an AlertDialog, showing, with a matching title and message compared through String.valueOf. Keeping the match rules identical means that the dialog the case just found is always counted. The message is required here because the one use needs it. In the leaving case, after dialog finds the network error, I idle the main looper another 2 s so that a duplicate step posted for later also falls due. Then I assert that the count is 1. Under the present lines two stacked dialogs pass. Under the new lines that case fails with an expected 1 but actual 2.

I keep everything else as it is. No existing assertion is loosened, nextScreen keeps its behaviour for the cases that still use it, and tearDown and closeScreens are untouched. The controllers built remain in screens, so nothing outlives a case. The header comment still describes nextScreen and dialog correctly, so it needs no change.

What the sharpened cases pin down is that each path through the loading opens exactly one screen of its own: one web screen on a plain, push, unlisted-Wi-Fi or line-number launch, and one version-up popup when the server is newer. A screen that is stopped and resumed during its wait shows the network error once and not once per pass.

@@ -98,9 +98,10 @@
         LoadingActivity loading = launch(launcher);
         assertTrue("activity_loading shows the app name", hasText(loading.getWindow().getDecorView(), loading.getString(R.string.app_name)));
 
-        // nextScreen takes the started intent; openWebScreen builds MPlusWebActivity from it and
-        // returns the URL its WebView loaded.
-        assertEquals(START_PAGE, openWebScreen(nextScreen()));
+        // onlyScreen takes the started intent and fails if a second screen follows it;
+        // openWebScreen builds MPlusWebActivity from the intent and returns the URL its WebView
+        // loaded.
+        assertEquals(START_PAGE, openWebScreen(onlyScreen()));
         assertTrue(loading.isFinishing());
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         // the bridge's token command answers the stored token
@@ -117,7 +118,8 @@
         app = AppHost.prepareDevice(LISTED_SSID);
         LoadingActivity loading = launch(launcherIntent());
 
-        Intent popup = nextScreen();
+        // The popup must be the only screen; the loading opens no web screen behind it.
+        Intent popup = onlyScreen();
         assertEquals(MPlusNotifyPopupActivity.class.getName(), popup.getComponent().getClassName());
         assertEquals(MPlusConstants.ACTION_VERSION_UP, popup.getAction());
         assertEquals("market://details?id=" + app.getPackageName(), popup.getStringExtra(MPlusConstants.PARAM_VERSION_UP_MARKET_URL));
@@ -165,14 +167,15 @@
         String pushUrl = System.getProperty("mplus.serviceUrl") + "/notice/view.page?seq=7";
 
         launch(MPlusIntentUtil.getStartApp(app, "MCARE_ACTION_PUSH", pushUrl));
-        assertEquals(pushUrl, openWebScreen(nextScreen()));
+        // The push launch opens a single web screen, so no stray start is left for the next launch.
+        assertEquals(pushUrl, openWebScreen(onlyScreen()));
         // Destroys the push launch's screens so the next launch starts fresh.
         closeScreens();
 
         launch(launcherIntent());
         // A later plain launch opens the start page again, so the push URL serves only the launch
         // that carried it.
-        assertEquals(START_PAGE, openWebScreen(nextScreen()));
+        assertEquals(START_PAGE, openWebScreen(onlyScreen()));
     }
 
     @Test
@@ -185,7 +188,7 @@
         AlertDialog warning = dialog("Wi-Fi 설정확인", null);
         assertNull("the loading waits for OK", shadowOf(app).getNextStartedActivity());
         clickOk(warning);
-        assertEquals(START_PAGE, openWebScreen(nextScreen()));
+        assertEquals(START_PAGE, openWebScreen(onlyScreen()));
         assertTrue(loading.isFinishing());
     }
 
@@ -215,7 +218,7 @@
         shadowOf(app.getSystemService(TelephonyManager.class)).setLine1Number("010-2345-6789");
         launch(launcherIntent());
 
-        assertEquals(START_PAGE, openWebScreen(nextScreen()));
+        assertEquals(START_PAGE, openWebScreen(onlyScreen()));
     }
 
     @Test
@@ -237,6 +240,10 @@
         // waited for the resume.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         dialog(controller.get().getString(R.string.title_error), controller.get().getString(R.string.error_network));
+        // Another 2 s lets a step posted twice, once before the stop and once on the resume, fall
+        // due; only one network error dialog may show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, countDialogs(controller.get().getString(R.string.title_error), controller.get().getString(R.string.error_network)));
     }
 
     // ------------------------------------------------------------
@@ -263,6 +270,18 @@
         // one.
         assertTrue("a screen opens", AppHost.idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null));
         return next[0];
+    }
+
+    /** The next activity the app starts, failing if a further one follows it. */
+    private Intent onlyScreen() throws Exception {
+        Intent next = nextScreen();
+        final Intent[] extra = new Intent[1];
+        // idleUntil stops at the first further start and leaves its intent in the array; when
+        // nothing more starts it polls all its rounds and the array stays empty, so a step queued
+        // behind the background tasks still gets its chance to open a second screen.
+        AppHost.idleUntil(() -> (extra[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertNull("only one screen opens", extra[0]);
+        return next;
     }
 
     /** Builds the web screen from the intent and returns the URL it loads. */
@@ -294,6 +313,19 @@
         return found[0];
     }
 
+    /** How many showing dialogs carry the title and the message, matched as dialog matches them. */
+    private static int countDialogs(String title, String message) {
+        int count = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof AlertDialog && shown.isShowing()
+                    && title.equals(String.valueOf(shadowOf((AlertDialog) shown).getTitle()))
+                    && message.equals(String.valueOf(shadowOf((AlertDialog) shown).getMessage()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void clickOk(AlertDialog dialog) {
         // A dialog without a positive button fails here rather than with a NullPointerException on
         // the click.
